A pull from the bottom of the scroll view can be offered while content is still hidden. The end check measures against the wrapper's height and ignores the scroll view's own size and padding. It should trigger only once the scroll view has actually reached the end of its content.

isReadyForPullEnd compares the ScrollView's scrollY with the first child's height minus getHeight(). Here getHeight() is the wrapper's height, not the ScrollView's, and padding is left out. The inner view's getScrollRange computes the real limit the ScrollView clamps to: child height minus the height inside the vertical padding, floored at 0. The two checks disagree whenever the ScrollView has vertical padding. They probably also disagree when its height differs from the wrapper's, since the base likely hosts loading layouts next to it.

Take a child of 1500, a ScrollView of height 600 with padding 20 and 20, and a wrapper of height 600. The ScrollView can scroll to 940. The present check already reports ready at scrollY 900, while 40 pixels of content are still hidden, so a pull from the end can start too early. With the range used by the inner view, the threshold becomes 940. At 900 it reports not ready, and at 940 it reports ready.

I could repeat the padding arithmetic inline in isReadyForPullEnd. That would leave two copies of the same formula that could drift apart again. Casting refreshableView to InternalScrollView and calling its method is another option, but it ties the check to the concrete subclass. Instead I move the computation into a private static helper on the outer class that takes a ScrollView. isReadyForPullEnd passes refreshableView to it, and the inner getScrollRange delegates to it with itself. The inner method calls it through the outer class name. With the same name, its own no-argument getScrollRange would shadow the helper during name lookup. The helper gets a different name to keep that clear.

The no-child case keeps returning false. The helper would give 0 there, and scrollY 0 >= 0 would wrongly report ready, so the child null check stays in front. Content shorter than the viewport behaves as before. A child of 400 in a 600 view with 40 of padding gives a range of 0, and the old formula gave -200, so scrollY 0 is ready under both. The over-scroll range handed to the wrapper is numerically unchanged. A test should pin the padded case: ready at 940, not at 900, and not ready when there is no child.

@@ -47,13 +47,27 @@
     protected boolean isReadyForPullEnd() {
         View child = refreshableView.getChildAt(0);
         if (child != null) {
-            // Uses the wrapper's height, not the ScrollView's; example: child 1500, wrapper 600,
-            // so the pull from the end is offered once scrollY reaches 900.
-            return refreshableView.getScrollY() >= (child.getHeight() - getHeight());
+            // Uses the same range the ScrollView clamps to; example: child 1500, ScrollView 600,
+            // padding 20 + 20, so the pull from the end is offered once scrollY reaches 940.
+            return refreshableView.getScrollY() >= computeScrollRange(refreshableView);
         }
         // With no child there is nothing to reach the end of, so a pull from the bottom is never
         // offered.
         return false;
+    }
+
+    private static int computeScrollRange(ScrollView scrollView) {
+        int scrollRange = 0;
+        if (scrollView.getChildCount() > 0) {
+            View child = scrollView.getChildAt(0);
+            // Child height minus the height inside vertical padding, floored at 0; example:
+            // child 1500, height 600, padding 20 + 20, so 1500 - 560 = 940; content shorter
+            // than the viewport gives 0.
+            scrollRange = Math.max(0, child.getHeight()
+                    - (scrollView.getHeight() - scrollView.getPaddingBottom()
+                            - scrollView.getPaddingTop()));
+        }
+        return scrollRange;
     }
 
     /**
@@ -81,16 +95,7 @@
         }
 
         private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // Child height minus the height inside vertical padding, floored at 0; example:
-                // child 1500, height 600, padding 20 + 20, so 1500 - 560 = 940; content shorter
-                // than the viewport gives 0.
-                scrollRange = Math.max(0,
-                        child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            return PullToRefreshScrollView.computeScrollRange(this);
         }
     }
 }
